The skip countdown keeps running no matter what happens around it. If the user switches away from the app while an ad is showing, the seconds keep ticking. When the time runs out the view hides itself and calls the click listener while the app is in the background, so the user returns to find the ad already skipped. Callers also cannot hold the count themselves, for example while an ad video buffers. The countdown should freeze while the window is hidden and continue from the same remaining time when it returns. Callers also need a way to pause and resume it explicitly.

Today the countdown depends only on the view's own visibility. When onVisibilityChanged sees VISIBLE, it sets counting, stamps startTimeMillis with System.currentTimeMillis() and posts run. run works out leftTimeMillis as skipTimeMillis minus the wall time since that stamp, redraws when the whole-second number changes, and either reposts itself after 200 ms or, once leftTimeMillis is at or below zero, sets the view GONE and makes sure the listener is called. The only things that stop the count are the time running out and the view (or an ancestor) being hidden, and both call the listener.

The trouble is that none of this notices when the window itself goes away. As far as I know, moving the activity to the background reaches a view through onWindowVisibilityChanged, not through onVisibilityChanged. So counting stays true and the poll keeps going. The posted runnable sits on the main looper, which probably keeps turning while the app is in the background. With the default 5100 ms and a start at t=0, a user who leaves at t=2000 and comes back at t=10000 misses the end. Around t=5200 run sees a leftTimeMillis of about -100, shows (0)+1 = 1, calls setVisibility(GONE), and the listener fires with nobody looking. The ad was on screen for two seconds and was skipped anyway.

The fix I want keeps the existing formula in run and moves its reference point. On pause I record pausedAtMillis. On resume I push startTimeMillis forward by the time spent paused, so skipTimeMillis - (now - startTimeMillis) gives the same remaining time that was left at the pause. In the example, the pause at t=2000 leaves 3100 ms, shown as 4. The resume at t=10000 moves startTimeMillis to 8000, so the first run after it computes 5100 - (10000 - 8000) = 3100 again, still shows 4, and the count goes on from there. The ad ends up visible for the full 5100 ms of foreground time.

Another approach is to keep an accumulated elapsed time and add to it on every pause. That would change how run computes its value and how the VISIBLE branch resets. Shifting startTimeMillis keeps one timestamp and one subtraction and leaves the worked examples in the comment above the computation true as written. I also keep System.currentTimeMillis() as the clock. Changing the clock source is a separate question, and pausing does not need it.

For the remaining time to read correctly while paused, the calculation moves into a small public getLeftTimeMillis. It uses pausedAtMillis instead of the current time while paused is set, so the value stays frozen until resume. run calls it in place of its own now and subtraction. Outside a pause it gives exactly what run computed before, so the rounding and the timeout check see the same numbers as today. Callers that want to show the remaining time elsewhere can read it too.

pause() clears autoPaused and otherwise does nothing unless counting is set and the count is not already paused. Otherwise it sets paused, stamps pausedAtMillis and calls removeCallbacks(this), so no poll is left queued to redraw or time out during the pause. resume() does the reverse: it clears paused, shifts startTimeMillis, removes any pending run and posts a fresh one. Posting right away means the text is correct as soon as the count continues. Removing first means a resume can never leave two polling chains running side by side, which would happen if something had been queued.

The automatic part lives in an override of onWindowVisibilityChanged. When the window stops being VISIBLE and the count is running and not paused, it calls pause() and marks the pause as automatic. When the window returns, it resumes only if that mark is set. The mark matters because a caller may have paused by hand, for example while a video buffers. Returning to the app should not quietly restart a count the caller deliberately held.

The interplay between the two kinds of pause needs care. If the window hides while the caller already holds a pause, paused is already true, so the window handler does nothing and the later window show leaves the manual pause alone. If the count is auto-paused and the caller then calls pause() explicitly, the pause should become manual. So pause() clears autoPaused before its early return, and the window show no longer resumes it. If the caller calls resume() while the window is hidden, resume() also clears autoPaused, so the later window show does not try to resume again. The count runs in the background in that case, but that is what the caller asked for.

Starting over has to wipe this state. The VISIBLE branch of onVisibilityChanged now clears paused and autoPaused along with setting counting and the new start time, so a leftover pause from an earlier round cannot freeze a fresh count. The hide branch clears both as well when it fires the listener. Hiding the view during a pause still ends the count and calls the listener once, exactly as hiding does mid-count today. That branch only checks counting, and paused never changes counting.

The timeout path in run needs no new logic. A resume that finds no time left posts run. run then sees leftTimeMillis at or below zero, sets the view GONE, and the hide branch delivers the listener just as it does now. The repost comment in run also needs a correction, because polling now stops for a second reason: a pause takes the pending poll off the queue. The class header comment gets a sentence on pausing, since it currently describes visibility and timeout as the only things that affect the count.

Nothing existing changes meaning. The public fields keep their names and defaults. setOnClickListener, setFormatResId and setSkipTime are untouched. A view that is never paused and whose window never hides behaves exactly as before, because paused stays false and getLeftTimeMillis reduces to the old expression. The new fields follow the file's public-field style with the same trailing comments.

A test should pin down several things. While paused, getLeftTimeMillis stays constant across time. After resume it continues from the value held at the pause rather than jumping by the paused span. A window going to GONE and back to VISIBLE holds and restores the count with the listener not called in between. A manual pause survives the window coming back. Hiding the view while paused calls the listener exactly once. Calling pause or resume when no count is running changes nothing.

@@ -3,7 +3,9 @@
  * skip time runs out or the view is hidden mid-count. Becoming visible stamps the start time and
  * posts run, which polls every 200 ms and redraws only when the shown number changes. The counting
  * flag, shared by run and onVisibilityChanged, keeps hiding and timing out from both firing the
- * listener.
+ * listener. pause and resume hold the remaining time; while the window is hidden (for example the
+ * app is in the background) the count is held the same way and picks up again when the window
+ * shows, unless the caller paused it by hand.
  */
 package com.telvilia.view;
 
@@ -31,6 +33,9 @@
     public int shownSeconds = 0;//已显示的倒数秒
     public int skipTimeMillis = 5100;//广告显示时间
     public boolean counting = false;
+    public boolean paused = false;//倒数是否暂停
+    public long pausedAtMillis = 0;//暂停时间戳
+    public boolean autoPaused = false;//是否因窗口隐藏而自动暂停
 
     public AdSkipTextView(Context context) {
         super(context);
@@ -54,6 +59,8 @@
 
         if (visibility == VISIBLE) {
             counting = true;
+            paused = false;
+            autoPaused = false;
             startTimeMillis = System.currentTimeMillis();
             post(this);
 
@@ -62,18 +69,36 @@
                 if (clickListener != null)
                     clickListener.onClick(this);
                 counting = false;
+                paused = false;
+                autoPaused = false;
                 shownSeconds = 0;
             }
         }
     }
 
+    /**
+     * 窗口不可见（如应用切到后台）时暂停倒数，窗口重新可见时继续；手动暂停的倒数不会被自动继续
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            if (autoPaused) {
+                resume();
+            }
+        } else if (counting && !paused) {
+            pause();
+            autoPaused = true;
+        }
+    }
+
     @Override
     public void run() {
-        long now = System.currentTimeMillis();
         // With the default 5100 ms: 100 ms elapsed leaves 5000, shown as 5000/1000+1 = 6; 101 ms
         // leaves 4999, shown as 5. Integer division truncates toward zero, so a small negative
         // remainder such as -150 still shows 1.
-        long leftTimeMillis = skipTimeMillis - (now - startTimeMillis);
+        long leftTimeMillis = getLeftTimeMillis();
 
         //剩余秒数，向上取整
         int newSeconds = ((int) (leftTimeMillis)) / 1000 + 1;
@@ -95,7 +120,7 @@
 
         } else if (counting){
             // Polling every 200 ms keeps the shown second at most that far behind; it stops once
-            // hiding clears counting.
+            // hiding clears counting, and pause takes the pending poll off the queue.
             postDelayed(this, 200);
         }
     }
@@ -117,4 +142,38 @@
     public void setSkipTime(int timeMillis) {
         skipTimeMillis = timeMillis;
     }
+
+    /**
+     * 剩余倒数时间，暂停期间保持不变，仅在倒数中有意义
+     * @return 剩余毫秒数，倒数结束后可能为负
+     */
+    public long getLeftTimeMillis() {
+        long now = paused ? pausedAtMillis : System.currentTimeMillis();
+        return skipTimeMillis - (now - startTimeMillis);
+    }
+
+    /**
+     * 暂停倒数，剩余时间保持不变，直到调用 {@link #resume()}；未在倒数时无效
+     */
+    public void pause() {
+        autoPaused = false;
+        if (!counting || paused)
+            return;
+        paused = true;
+        pausedAtMillis = System.currentTimeMillis();
+        removeCallbacks(this);
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒数；未暂停时无效
+     */
+    public void resume() {
+        autoPaused = false;
+        if (!counting || !paused)
+            return;
+        paused = false;
+        startTimeMillis += System.currentTimeMillis() - pausedAtMillis;
+        removeCallbacks(this);
+        post(this);
+    }
 }
